While the page has no push callback registered, the plugin keeps only one undelivered payload. A second push that arrives before registration silently replaces the first, so a user who gets several notifications during app start-up sees only the last one. The hand-off between threads is also loose: a push landing while registration is in progress can reach the page ahead of an older held one.

Held pushes should all survive until the page registers, up to a sensible limit. They should be delivered oldest first and never be overtaken by newer ones. The page should also be able to inspect or discard what is waiting, through two new actions: getPendingNotifications and clearPendingNotifications.

Today the static sendNotificationPayload builds a javascript: URL around the payload. It sends that URL to gWebView only when notificationCallBackReady is true and gWebView is non-null. Otherwise it assigns the payload to the static lastPush. That field holds a single String, so every held payload overwrites the previous one. Its own comment says as much: a second push arriving before registration replaces the first. registerNotification sets the flag and then posts a runnable to the UI thread. The runnable passes lastPush back through sendNotificationPayload and clears it. So at most one payload is ever delivered on registration.

Take two pushes whose payloads are "a" and "b", both arriving before registerNotification. Under the present lines lastPush ends as "b", and registration sends only vestochkaplugin.onNotificationReceived("b"). The "a" notification is gone without a trace apart from a debug log. With a queue, registration sends "a" and then "b", in that order.

The second weakness is ordering across threads. Pushes reach sendNotificationPayload from NotificationUtils, probably on whatever thread the messaging service runs on. The flag is flipped on the bridge thread, and the flush happens later on the UI thread. The flag is set before the flush is posted. A live push arriving in that window is therefore sent straight away, before the held lastPush that the runnable has not yet flushed. None of these static fields is synchronized or volatile either, so visibility between those threads is not guaranteed.

I want one lock that owns both the readiness flag and the held payloads. Opening the gate and draining the held payloads must be one step under that lock. So the runnable in registerNotification calls a single static flush that sets notificationCallBackReady to true and delivers everything held, all inside the synchronized block. The flag no longer flips on the bridge thread ahead of the flush. A push that arrives before the runnable runs is simply held, and it goes out in its proper place in the drain. deregisterNotification sets the flag false under the same lock.

For storage I use an ArrayDeque as a FIFO. New payloads go on the tail, and delivery peeks at the head and removes an entry only after it was actually handed to the view. The queue is bounded at 50 entries so a page that never registers cannot grow memory without limit. When the bound is reached, the oldest entry is dropped and logged, because the newest push is the most likely to matter to the user. I considered persisting the queue in preferences. But sendNotificationPayload has no Context, and a new stored format is more than this needs; keeping it in memory matches what lastPush already promised.

Inside the lock, sendNotificationPayload always appends the payload and then, if the gate is open, drains the queue. That one path gives the ordering guarantee for free. If something was held because an earlier delivery failed, the new push goes behind it instead of jumping ahead. The cost of appending and immediately removing in the common case is negligible. When the gate is closed, the existing "View not ready. SAVED NOTIFICATION:" log stays.

Delivery itself moves into a small helper. It returns false when gWebView is null or when sendJavascript throws, and true after the call goes through. The drain stops at the first failure and leaves that payload and everything behind it in the queue. The old catch logged "SAVED NOTIFICATION" even though nothing was saved. With the payload still held, that log now tells the truth. The URL is built exactly as before: "javascript:" plus notificationCallBack, an opening parenthesis, JSONObject.quote of the payload and a closing parenthesis. The page-side contract does not change at all. The outer try/catch around sendNotificationPayload remains, so the static entry point still never throws to its caller.

With gWebView null at registration, the flush opens the gate but delivers nothing, and the held payloads stay. Previously the flushed lastPush would have been saved again by sendNotificationPayload and then cleared by the runnable, so it was lost. The difference is that now every held payload survives, where before none did. The next push, or the next registration, tries again once a view exists.

For the page to manage what is waiting, I add two actions in the dispatch chain. getPendingNotifications replies with a JSON array of the held payload strings, oldest first, without removing them. clearPendingNotifications empties the queue and replies with the number of payloads discarded, using the integer success overload of CallbackContext. Both read or write under the same lock. A snapshot copy is taken inside the lock before building the JSONArray, so no lock is held while talking to the bridge.

Thread-safety of sendJavascript under the lock is acceptable. Cordova queues the message rather than evaluating it synchronously, so the lock is held only briefly. Holding it during delivery is what guarantees a concurrent push cannot slip in between two drained payloads.

The Boolean flag becomes a primitive boolean, because it is only touched under the lock now. It is private, so nobody outside depends on its type. lastPush disappears in favour of the deque and is private too. The class header comment and the sendNotificationPayload javadoc currently describe single-payload holding and flags toggled by the two actions. Both comments have to be rewritten, and so does the deregisterNotification comment that names lastPush.

Existing callers keep what they get. A single payload sent before registration is delivered on registerNotification. A payload sent while registered goes straight to the view. One sent after deregisterNotification is held again. setNotificationFlag, isStartByVsk and the rest of execute are untouched.

A test should pin down several things. Two or three payloads sent before registration all arrive, in order, after registerNotification. getPendingNotifications lists them before registration and returns an empty array afterwards. clearPendingNotifications returns the count and prevents delivery. Sending 51 payloads while unregistered leaves 50 held, with the first one dropped. And once registered, a live payload is delivered after, never before, the ones that were held.

@@ -5,8 +5,9 @@
  * push-processing service to register a push key and builds the repository, so it must run before
  * execute. execute matches each action string and answers through the Cordova callback, moving key
  * generation and repository work onto the Cordova thread pool. Incoming pushes reach the page
- * through the static sendNotificationPayload, gated by static flags that registerNotification and
- * deregisterNotification toggle.
+ * through the static sendNotificationPayload; while the page is not listening they are held in
+ * arrival order, up to a fixed limit, and registerNotification delivers them all before any newer
+ * push. deregisterNotification closes the gate again.
  */
 package com.melrinia;
 
@@ -31,8 +32,10 @@
 import com.melrinia.vestochka.utils.NotificationUtils;
 import com.melrinia.vestochka.utils.PrefUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,15 +62,26 @@
      */
     private static String notificationCallBack = "vestochkaplugin.onNotificationReceived";
     /**
-     * True only between a registerNotification and the next deregisterNotification; while false,
-     * payloads are held in lastPush instead of being sent.
-     */
-    private static Boolean notificationCallBackReady = false;
-    /**
-     * Holds one undelivered payload, so a second push arriving before registration replaces the
-     * first.
-     */
-    private static String lastPush = null;
+     * Upper bound on payloads held while the page is not listening; once reached, the oldest held
+     * payload is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+    /**
+     * Guards notificationCallBackReady and pendingPushes, which are touched from the bridge
+     * thread, the UI thread and whichever thread delivers pushes.
+     */
+    private static final Object pushLock = new Object();
+    /**
+     * True only between a registerNotification flush and the next deregisterNotification; while
+     * false, payloads are held in pendingPushes instead of being sent. Only read or written while
+     * holding pushLock.
+     */
+    private static boolean notificationCallBackReady = false;
+    /**
+     * Undelivered payloads in arrival order, oldest first. Only read or written while holding
+     * pushLock.
+     */
+    private static final Deque<String> pendingPushes = new ArrayDeque<>();
 
     /**
      * Replaced on every execute call; the one-argument handleError replies through it.
@@ -171,23 +185,28 @@
                             }
                         });
             } else if ("registerNotification".equals(action)) {
-                // The flag is set before the flush is posted, so the held payload passed to
-                // sendNotificationPayload is sent to the view rather than stored again.
-                notificationCallBackReady = true;
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        if (lastPush != null) sendNotificationPayload(lastPush);
-                        // Cleared after the flush so the same push is not delivered twice on a
-                        // later registration.
-                        lastPush = null;
+                        // Opening the gate and draining the held payloads happen under one lock,
+                        // so a push arriving meanwhile cannot overtake the ones held before it.
+                        int delivered = flushPendingPushes();
+                        Log.d(TAG, "\tFlushed held pushes: " + delivered);
                         callbackContext.success();
                     }
                 });
             } else if ("deregisterNotification".equals(action)) {
-                // After this, new payloads are stored in lastPush until the next
+                // After this, new payloads are held in pendingPushes until the next
                 // registerNotification.
-                notificationCallBackReady = false;
+                synchronized (pushLock) {
+                    notificationCallBackReady = false;
+                }
                 callbackContext.success();
+            } else if ("getPendingNotifications".equals(action)) {
+                // Lists the held payloads, oldest first, without removing them.
+                callbackContext.success(getPendingPushes());
+            } else if ("clearPendingNotifications".equals(action)) {
+                // Discards the held payloads and replies with how many were dropped.
+                callbackContext.success(clearPendingPushes());
             } else if ("getSharedDirPath".equals(action)) {
                 // Replies with success and no path.
                 callbackContext.success();
@@ -239,25 +258,88 @@
 
 
     /**
-     * Called statically from outside the plugin. When no callback is registered or there is no
-     * WebView, the payload is held for registerNotification.
+     * Called statically from outside the plugin. The payload joins the held payloads; when a
+     * callback is registered they are all delivered oldest first, otherwise they wait for
+     * registerNotification. A payload that cannot be delivered, for instance because there is no
+     * WebView yet, stays held with everything behind it.
      */
     public static void sendNotificationPayload(String payload) {
         try {
-            // The payload is passed as a quoted JS string literal
-            String url = "javascript:" + notificationCallBack + "(" + JSONObject.quote(payload) + ")";
-            // Both a registered callback and a stored WebView are needed; otherwise the payload
-            // waits in lastPush.
-            if (notificationCallBackReady && gWebView != null) {
-                Log.d(TAG, "\tSent PUSH to view: " + url);
-                gWebView.sendJavascript(url);
-            } else {
-                lastPush = payload;
-                Log.d(TAG, "\tView not ready. SAVED NOTIFICATION:");
+            synchronized (pushLock) {
+                // Always queued first, so a live push never overtakes an older held one.
+                holdPayload(payload);
+                if (notificationCallBackReady) {
+                    deliverHeldPayloads();
+                } else {
+                    Log.d(TAG, "\tView not ready. SAVED NOTIFICATION:");
+                }
             }
         } catch (Exception e) {
+            Log.d(TAG, "\tERROR sendPushToView: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Opens the gate and delivers every held payload in arrival order, returning how many reached
+     * the view. Must run with the same lock that sendNotificationPayload takes.
+     */
+    private static int flushPendingPushes() {
+        synchronized (pushLock) {
+            notificationCallBackReady = true;
+            return deliverHeldPayloads();
+        }
+    }
+
+    /**
+     * Appends a payload to the held payloads, dropping the oldest one when the limit is reached.
+     * Caller must hold pushLock.
+     */
+    private static void holdPayload(String payload) {
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            String dropped = pendingPushes.pollFirst();
+            Log.d(TAG, "\tHeld pushes full. DROPPED NOTIFICATION: " + dropped);
+        }
+        pendingPushes.addLast(payload);
+    }
+
+    /**
+     * Sends held payloads oldest first and stops at the first one that cannot be delivered, which
+     * stays at the head of the queue. Caller must hold pushLock.
+     */
+    private static int deliverHeldPayloads() {
+        int delivered = 0;
+        while (!pendingPushes.isEmpty()) {
+            String next = pendingPushes.peekFirst();
+            if (!deliverPayload(next)) {
+                break;
+            }
+            pendingPushes.pollFirst();
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Hands one payload to the page callback; false when there is no WebView or sending fails.
+     */
+    private static boolean deliverPayload(String payload) {
+        if (gWebView == null) {
+            return false;
+        }
+        try {
+            String url = buildCallbackUrl(payload);
+            Log.d(TAG, "\tSent PUSH to view: " + url);
+            gWebView.sendJavascript(url);
+            return true;
+        } catch (Exception e) {
             Log.d(TAG, "\tERROR sendPushToView. SAVED NOTIFICATION: " + e.getMessage());
-        }
+            return false;
+        }
+    }
+
+    private static String buildCallbackUrl(String payload) {
+        // The payload is passed as a quoted JS string literal
+        return "javascript:" + notificationCallBack + "(" + JSONObject.quote(payload) + ")";
     }
 
     private void isHasNotification(CallbackContext callbackContext) {
@@ -366,6 +448,29 @@
     }
 
     /**
+     * Snapshot of the held payloads, oldest first; the queue itself is left untouched.
+     */
+    private static JSONArray getPendingPushes() {
+        final List<String> snapshot;
+        synchronized (pushLock) {
+            snapshot = new ArrayList<>(pendingPushes);
+        }
+        return new JSONArray(snapshot);
+    }
+
+    /**
+     * Empties the held payloads so none of them is delivered, returning how many were dropped.
+     */
+    private static int clearPendingPushes() {
+        synchronized (pushLock) {
+            int dropped = pendingPushes.size();
+            pendingPushes.clear();
+            Log.d(TAG, "\tCleared held pushes: " + dropped);
+            return dropped;
+        }
+    }
+
+    /**
      * Each notification becomes a map with keys id, date, content, senderId, status and mime,
      * where content is decoded through KeyUtils and the date is formatted for display.
      */
